The recovery dialog repeats itself in ways that make it easy to break. The argument keys are written out twice, once where the dialog is created and once where it is built, so a typo in one place silently gives a null title or the wrong cancelable flag. Finding a text view and setting its label is written out twice. The keyboard setup sets one mode and at once replaces it with another. Please simplify the class so that each of these exists once. Behaviour, argument keys and the public methods must stay exactly as they are.

The dialog passes three values through its arguments Bundle: newInstance puts them under the keys "text", "btnLabel" and "cancalable", and onCreateView reads them back with getArguments().getString("text"), getString("btnLabel") and getBoolean("cancalable"). The two sets of literals have to match character for character, and nothing ties them together. Misspelling one key on either side compiles fine, and the mismatch only shows at runtime as a null title or label, or as a dialog that is not cancelable when it should be, because getBoolean falls back to false. The odd spelling "cancalable" makes this more likely.

The first fix is three private constants, ARG_TITLE, ARG_BTN_LABEL and ARG_CANCELABLE, used by both sides. Their values stay exactly "text", "btnLabel" and "cancalable". The Bundle is what the fragment framework saves and restores when it recreates the fragment, so renaming a key would change that stored data. A fragment restored after the change must still find its values under the old keys. The constant's name can be spelled properly while its value keeps the existing spelling.

Second, the three reads in onCreateView each call getArguments() again. I move them into a private readArguments() method that fetches the Bundle once and fills title, btnLabel and cancalable. It is still called from onCreateView at the same point, after inflation and before the views are bound. The comment there says the cancelable flag is read in onCreateView because onViewCreated uses it afterwards. That ordering does not change, so the comment stays, reworded to say that all the arguments are read at that point.

I did think about moving the reads into onCreate, where arguments are usually handled. onCreate does run earlier, but that would change when the fields are filled, and this task is a simplification, not a lifecycle change. Keeping the call in onCreateView keeps the existing order, including the fact that title starts as "" until the view is created.

Third, the title and the button are bound by the same two steps: find a view by id, cast it, set its text. A small bindText(root, id, text) helper does both and returns the TextView. Button extends TextView, so the button line becomes a cast of bindText's result back to Button, and the click listener keeps working on the same object. The title no longer needs its local variable msg, which was only used to set the text. setNotify has its own parameter called msg, which is unrelated and stays as it is. notifyTxt stays a field, found by id as before, because setNotify needs it later. It also keeps its click listener. That listener is empty, but setting it makes the TextView clickable, and removing it would change how touches are handled, which is outside this task.

Fourth, getDialog().getWindow() appears in onCreateView for requestFeature and twice in onViewCreated. A private dialogWindow() method returns it, so each call site reads as the window action alone. Nothing else changes there. requestFeature still runs before inflate, which is what the comment above it requires.

Fifth, onViewCreated calls setSoftInputMode with SOFT_INPUT_STATE_VISIBLE and then right away with SOFT_INPUT_STATE_HIDDEN. Window.setSoftInputMode replaces the whole mode each time rather than merging, so the first call has no lasting effect and the window always ends up with STATE_HIDDEN. A reader could easily take the pair to mean "show, then hide" and assume something visible happens in between. Nothing does, because both calls land before the window is shown. I keep only the STATE_HIDDEN call, which gives the same result, and add a short comment saying the keyboard starts hidden.

Examples. Calling newInstance("Recover", "Send", false) stores "Recover" under "text", "Send" under "btnLabel" and false under "cancalable". Today onCreateView reads those back through the literals: the title view shows "Recover", the button shows "Send", and setCancelable(false) blocks back press and outside taps. With the change the same three keys are used through the constants, readArguments fills the same fields, bindText sets the same two texts, and setCancelable still gets false. Now suppose someone later mistypes a key while reading it. Today that would give a null title with no error. With the constants there is one spelling to get wrong, and a wrong name for a constant fails to compile.

Edge cases. If the fragment is built directly instead of through newInstance, getArguments() returns null and the reads throw, both before and after. I keep that as it is, because adding a null guard would change what callers get and is not part of this task. A missing label key still gives null text on the button, as before. setNotify still depends on notifyTxt having been assigned in onCreateView, and the class comment already says so.

Nothing outside the class needs to change. newInstance, setCallback and setNotify keep their signatures, and the Bundle keys keep their values. A test should create the dialog through newInstance with a given title, label and false, then check three things: the title and button texts match, the fragment is not cancelable, and the window's soft input state is STATE_HIDDEN. A second case with true should check that the dialog is cancelable.

@@ -23,6 +23,9 @@
 import com.zenrerix.bratatec.view.callback.AlertRecoveryPassword;
 
 public class AlertRecoveryAlert extends DialogFragment {
+    private static final String ARG_TITLE = "text";
+    private static final String ARG_BTN_LABEL = "btnLabel";
+    private static final String ARG_CANCELABLE = "cancalable";
     private String title = "";
     private String btnLabel;
     private boolean cancalable;
@@ -36,9 +39,9 @@
     public static AlertRecoveryAlert newInstance(String title, String btnL, boolean can) {
 
         Bundle fragBundle = new Bundle();
-        fragBundle.putString("text", title);
-        fragBundle.putString("btnLabel", btnL);
-        fragBundle.putBoolean("cancalable", can);
+        fragBundle.putString(ARG_TITLE, title);
+        fragBundle.putString(ARG_BTN_LABEL, btnL);
+        fragBundle.putBoolean(ARG_CANCELABLE, can);
         AlertRecoveryAlert frag = new AlertRecoveryAlert();
         frag.setArguments(fragBundle);
         return frag;
@@ -52,16 +55,13 @@
 
         // Must come before inflation, because a Window feature cannot be requested once content is
         // added.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialogWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.alert_recovery_pass, container);
 
-        // The cancelable flag is read here, since onCreateView runs before onViewCreated, which
-        // uses it.
-        title = getArguments().getString("text");
-        btnLabel = getArguments().getString("btnLabel");
-        cancalable = getArguments().getBoolean("cancalable");
-        TextView msg = (TextView) v.findViewById(R.id.kgoo_title);
-        msg.setText(title);
+        // The arguments, including the cancelable flag, are read here, since onCreateView runs
+        // before onViewCreated, which uses the flag.
+        readArguments();
+        bindText(v, R.id.kgoo_title, title);
 
         notifyTxt = (TextView) v.findViewById(R.id.kgoo_message);
         notifyTxt.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +76,7 @@
 
         // The button is a local variable here, so unlike the input dialog this class offers no way
         // to disable it later.
-        Button btn = (Button) v.findViewById(R.id.return_back);
-        btn.setText(btnLabel);
+        Button btn = (Button) bindText(v, R.id.return_back, btnLabel);
 
         final EditText pass1=(EditText) v.findViewById(R.id.pass1);
         final EditText pass2=(EditText) v.findViewById(R.id.pass2);
@@ -104,10 +103,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The keyboard starts hidden until the user taps a password field.
+        dialogWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Uses the flag read in onCreateView; false blocks dismissal by back press or outside tap.
         setCancelable(cancalable);
+    }
+
+    /**
+     * Reads back the values that newInstance stored in the arguments Bundle.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        title = args.getString(ARG_TITLE);
+        btnLabel = args.getString(ARG_BTN_LABEL);
+        cancalable = args.getBoolean(ARG_CANCELABLE);
+    }
+
+    private TextView bindText(View root, int id, String text) {
+        TextView view = (TextView) root.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    private Window dialogWindow() {
+        return getDialog().getWindow();
     }
 
 
